Opening the classes screen without a connection shows nothing but an "Oops" panel and a "No internet connection!" dialog. This happens even though every successful load has already saved the teacher's classes on the device. A teacher who is offline cannot even look up a class code they created earlier. When there is no connection on the first load, the screen should show the saved classes and make clear that they are an offline copy. Retrying should still be possible, and once the connection is back a reload should replace the saved rows with the server's rows, without duplicates.

Today getDetails splits on mf.isConnectingToInternet(). When there is no connection and lfirst is 0, meaning nothing is on screen yet, it calls showError("No internet connection!"). That opens the error dialog, clears every list and shows the retry panel. Yet BackgroundProcess rewrites the local batch table with deleteAll3 and insert3 after every successful load, so the last known classes are sitting in the database unused. The file already has the pieces to show them: refresh_list reads dba.selectAll3(), and fillData turns a cursor into the parallel lists and calls showList. Nothing calls that path.

I want a small offline fallback for the first page only. When the device is offline and nothing is shown, a new showCached reads the stored table. If the table has rows, it clears everything, fills the screen from them and sets the title to "Classes (offline n)". It also puts the list footer into retry and shows a toast explaining that the saved classes are shown. If the table is empty, or the read throws, it falls back to exactly what happens now: showError("No internet connection!"). So a teacher who has never loaded anything sees the same error as before.

I considered calling refresh_list directly, but it is the wrong fit. With no rows it shows the empty state, "No Classes Found.", which is false when the real cause is the missing connection. On failure it also opens a second generic dialog. I leave it alone and add a dedicated method that keeps the offline message.

The harder part is what happens after the stored rows are on screen. fillData currently sets lfirst to 0 and total to the row count. With that, the load-more listener sees lfirst below total and calls getDetails. Offline that would land in showCached again, and it would keep rebuilding the list every time the end is reached. So fillData now sets lfirst to the row count as well, and its comment is corrected. That change only affects the offline path and refresh_list, which nobody calls.

The stored rows must also never mix with server rows. BackgroundProcess.onPostExecute appends its page to the parallel lists and to a_items. If the stored rows were still there when a network page arrived, the class list would show every class twice. I add a cached flag that is 1 while the screen shows stored rows. In getDetails, the online branch first calls clearAll when cached is 1. lfirst is then 0, so showLoading takes over the full screen and the server answer rebuilds the list from nothing. clearAll itself resets cached to 0, because an empty screen holds no stored rows. Every existing clear, such as refresh, showError, showEmpty or the reload after creating a class, therefore leaves the flag consistent without extra code.

Retrying has to remain reachable. After showList, err is 0, so mbtn1 and the dialog's RETRY do nothing, and the panel is hidden anyway. The ways back are the footer, the retry broadcast and the refresh broadcast. I change the load-more listener so that while cached is 1 it calls getDetails instead of comparing lfirst with total. Offline, that call goes to the lfirst>0 branch and only sets the footer to retry again. Online, it clears the stored rows and reloads. The refresh broadcast already clears first, so offline it lands in showCached again and online it reloads normally.

Take an example with three classes stored from an earlier session and the device offline at startup. Today init calls clearAll and then getDetails. lfirst is 0, so the user gets the error dialog and "Oops!!! Please Try Again!" over an empty list. With the new code, the same start calls showCached. The cursor has three rows, so fillData sets llimit, ctotal, total and lfirst to 3, showList pushes three records to the adapter, and the title reads "Classes (offline 3)". Now say the connection returns and the user scrolls to the end. cached is 1, so getDetails runs. Its online branch clears everything and calls showLoading, and the server's batches arrive through the usual BackgroundProcess path with cached at 0, giving "Classes (3/3)".

For a first install with no stored rows, showCached finds a count of 0 and shows the same "No internet connection!" error as before, so nothing changes there. A second case is an offline retry broadcast while stored rows are shown. lfirst is 3, so getDetails takes the footer branch and calls list.showRetry(), and the rows stay put. Creating a class still needs the network and is unaffected. Its success path calls clearAll and getDetails, which now also drops the cached flag. showAddDialog can even propose the next code from the stored rows, since a_scode is filled from the batch_code column.

There is one more edge case. If fillData throws partway through, the parallel lists could differ in length. The catch in showCached calls showError, which clears them all, so setAdapter never sees uneven lists. The server-side error paths in AsyncHttpPost are left as they are. Offline here means only what isConnectingToInternet reports.

A test should pin down three things. First, offline with stored rows shows those rows and the offline title. Second, offline with an empty table still shows the "No internet connection!" error. Third, an online load after an offline display shows each batch exactly once, so a_items and a_bid have the server's count and not double it. It should also check that reaching the end of the list offline never rebuilds the list, and only sets the footer to retry.

@@ -76,6 +76,11 @@
 	 * views; err is 1 only while the error state is shown, and the retry paths reload only then.
 	 */
 	AsyncHttpPost ap=null;BackgroundProcess bp=null;int destroy=0;int err=0;
+	/**
+	 * cached is 1 while the rows on screen were read from the local batch table because there was
+	 * no connection; the next online getDetails drops them so server rows are not appended to them.
+	 */
+	int cached=0;
 	ProgressDialog pd;
 	MyFunctions mf;TDBAdapter dba;
 	ImageLoaderConfiguration config;ImageLoader imageLoader;ImageLoadingListener animateFirstListener;DisplayImageOptions options;
@@ -318,10 +323,11 @@
     
     /**
      * Resets the three paging counters and empties a_items together with every parallel list,
-     * keeping them equal in length; llimit is left as it is.
+     * keeping them equal in length; llimit is left as it is. With no rows left, nothing on screen
+     * comes from the stored table, so cached goes back to 0.
      */
     private void clearAll(){
-    	ctotal=0;lfirst=0;total=0;
+    	ctotal=0;lfirst=0;total=0;cached=0;
     	a_items.clear();a_bid.clear();a_tid.clear();a_scode.clear();
     	a_pwd.clear();a_title.clear();a_refer.clear();a_verf.clear();
     	a_created.clear();a_changed.clear();a_nos.clear();a_status.clear();
@@ -443,13 +449,15 @@
 	    mbtn1=(Button)findViewById(R.id.mbtn1);mbtn1.setOnClickListener(this);
     	
     	list=(LoadMoreListView)findViewById(R.id.list1);
-    	// Called when the list is scrolled to its end: once lfirst reaches total the footer shows
-    	// complete, otherwise another request starts. With total at 0, even lfirst 0 satisfies
-    	// lfirst>=total.
+    	// Called when the list is scrolled to its end: while stored rows are shown it retries the
+    	// server, otherwise once lfirst reaches total the footer shows complete, otherwise another
+    	// request starts. With total at 0, even lfirst 0 satisfies lfirst>=total.
     	list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener(){
 			@Override
 			public void onLoadMore(){
-				if(lfirst>=total){
+				if(cached==1){
+					getDetails();
+				}else if(lfirst>=total){
 					list.showComplete();
 				}else{
 					getDetails();
@@ -485,12 +493,17 @@
     }
     
     /**
-     * Starts one list request. lfirst 0 means nothing is shown yet, so loading and offline go to
-     * the full-screen states; otherwise the list footer shows loading or retry. ap is replaced on
-     * each call, so onDestroy can cancel only the latest request.
+     * Starts one list request. lfirst 0 means nothing is shown yet, so loading goes to the
+     * full-screen loader and offline to the stored classes, or to the full-screen error when none
+     * are stored; otherwise the list footer shows loading or retry. Stored rows are dropped before
+     * an online request so the server's rows replace them. ap is replaced on each call, so
+     * onDestroy can cancel only the latest request.
      */
     protected void getDetails(){	
     	if(mf.isConnectingToInternet()){
+    		if(cached==1){
+    			clearAll();
+    		}
     		if(lfirst==0){
     			showLoading();
     		}else{	
@@ -499,7 +512,7 @@
 		   	ap=new AsyncHttpPost();ap.execute(Constants.TCOMMON_API + "get_all_updates");
 	   	}else{
 	   		if(lfirst==0){
-	   			showError("No internet connection!");
+	   			showCached();
 	   		}else{	
 	   			list.showRetry();
 	   		}
@@ -525,14 +538,37 @@
     }
     
     /**
-     * Loads every cursor row in one pass: llimit, ctotal and total become the row count and lfirst
-     * 0, then each row's eleven columns go to the parallel lists in the same order and showList
-     * builds the records. For 4 rows, total is 4 and lfirst 0, so a later scroll to the end calls
-     * getDetails.
+     * Offline first page: shows the classes saved by the last successful load, with the title
+     * marked offline and the list footer offering retry. No stored rows, or a failed read, falls
+     * back to the full-screen "No internet connection!" error.
+     */
+    private void showCached(){
+    	try{
+    		Cursor c=dba.selectAll3();
+    		if(c.getCount()==0){
+    			showError("No internet connection!");
+    		}else{
+    			clearAll();
+    			fillData(c);
+    			cached=1;
+    			getSupportActionBar().setTitle("Classes (offline "+lfirst+")");
+    			list.showRetry();
+    			mf.showToast("No internet connection! Showing saved classes.");
+    		}
+    	}catch(Exception ex){
+    		showError("No internet connection!");
+    	}
+    }
+    
+    /**
+     * Loads every cursor row in one pass: llimit, ctotal, total and lfirst become the row count,
+     * then each row's eleven columns go to the parallel lists in the same order and showList
+     * builds the records. For 4 rows, total and lfirst are both 4, so a later scroll to the end
+     * shows the footer complete instead of calling getDetails.
      */
     private void fillData(Cursor c){
     	
-    	llimit=c.getCount();ctotal=c.getCount();lfirst=0;total=c.getCount();
+    	llimit=c.getCount();ctotal=c.getCount();lfirst=c.getCount();total=c.getCount();
     	
     	c.moveToFirst();
 		while(c.isAfterLast()==false){
